Resetting the queue does not reliably stop the write loops that were running before it. They notice a reset only by finding no GATT connection on a later check, so if a new connection is set quickly, an old loop can live on beside the new one, send leftover chunks into the new session, or fail while releasing a lock it does not hold. A loop from before a reset must end and never write to a connection set afterwards. Using a characteristic whose loop was never started should give one clear error line, not stack traces or an exception.

The weak point is how a loop learns that it is finished. reset interrupts the threads, clears the maps and sets gatt to null, and the loop returns only when it finds gatt null after a poll. That works if gatt stays null long enough for every old thread to look. Nothing guarantees it: HudProtocolManager calls reset, setGatt and startWriteLoop on the same object, so a reconnect can probably put a fresh gatt in place before an old thread checks.

The other condition cannot help. The loop reads enable once, before while (enable), so clearing loopEnabled in reset has no effect on a thread that is already running. The interrupt does not end it either, because the catch around poll logs and continues. An old loop therefore has exactly one exit, and that exit closes again as soon as setGatt is called with a non-null value.

Take an idle loop as the first example. At 0 ms reset interrupts its poll, the loop logs the exception, continues, and starts another poll of up to 100 ms. At 10 ms setGatt supplies a new connection. At about 110 ms at the latest the poll returns null, gatt is non-null, and the thread carries on. If the new session uses other characteristic objects, locks.get returns null for the old one, so this thread logs the missing lock on every pass, about ten times a second, for as long as gatt stays set.

If the same characteristic object is started again, the result is worse. writeQueues.clear() empties the map, not the queues in it, and the old loop still holds its queue in a local variable. Suppose three chunks are waiting there when reset runs and the old thread gets scheduled only after setGatt and startWriteLoop. It finds a non-null gatt and a lock and condition under its key, which are now the new loop's, and writes chunks of the previous session into the new connection.

There is also a failure in the release path. An old loop waiting in await holds a place in its own lock, but the finally block looks the lock up again by characteristic. After a plain reset it finds nothing and skips the unlock. After a reset and a restart it finds the new lock, which this thread does not own, and ReentrantLock.unlock throws IllegalMonitorStateException on a thread with nothing to catch it. notifyWriteFinished has a similar gap: it fetches the lock once to lock and again to unlock, and a reset between the two leaves a null to dereference.

All of this has one cause. The queue, lock, condition, thread and started flag of a loop belong together, yet they live in five maps under a key that can mean a different session from one lookup to the next. I want one object per started loop that holds them all, and I want the thread to keep that object from its first line to its last. WriteChannel is that object, and a single channels map replaces the five.

A smaller remedy would be to look at loopEnabled inside the while condition. That stops a loop after a plain reset, but a restart for the same characteristic puts true back under the same key, and the old loop cannot tell that value from its own. Joining the threads inside reset would close the window too, but reset may well be called from a GATT callback or the main thread, and blocking there is a poor trade. A closed flag on the channel, set once and never cleared, needs neither a wait nor a lookup.

The order of two reads matters. After each poll the loop copies this.gatt into a local and only then checks channel.closed. reset closes every channel before it sets gatt to null, and any new gatt comes after that. So if the local holds a connection set after the reset, the closed check must already see true, and the loop returns. Checking the flag first would leave a gap in which the old thread passes the check and then picks up the new gatt. The argument depends on visibility between threads, which is why gatt and connectedDevice become volatile, as closed is.

The local copy also removes a smaller hazard: the null check and the write use the same reference, so a reset between them cannot produce a null dereference. The worst that remains is one write already on its way when reset runs, and it goes to the old connection, never to the new one.

Going through the first example again: at 0 ms close sets the flag, empties the queue and interrupts the thread. The poll throws, the catch continues, the while condition is false, and the thread ends without waiting for another poll and whatever setGatt does at 10 ms. In the second example the three waiting chunks are gone from the queue itself, and even a chunk polled just before close is dropped at the flag check. A loop interrupted in await releases its own lock and still runs its closing check on the chunk just sent, as it does today, then leaves.

reset and startWriteLoop now both hold the monitor of the channels map. For reset this makes the iteration safe, since walking the values of a synchronized map needs that monitor. For startWriteLoop it makes the check and the store one step, so two simultaneous calls cannot both start a thread. The thread is started within the same block, so reset never meets a channel without one. A loop that returns early because gatt or connectedDevice is null still leaves its entry behind, and a new start still needs a reset; I keep that as it is.

The put methods need one decision. Today, if startWriteLoop never ran, the queue is null, each add throws inside the try, a stack trace is printed per chunk, and the final info line still reads as if the command was queued. With a channel lookup the case is plain, so I log one error and return. For a started characteristic the chunks go in the same order through the same add calls. A put that fetched its channel just before a reset adds to a closed channel, and nothing sends that data.

writeLoop is public, so it stays with its signature and looks up the channel before draining it. With no started loop it currently reaches while (enable) with a null Boolean and throws, provided a device and gatt are set; it now logs and returns. The thread does not go through it, because a thread scheduled late could otherwise look up a channel made after a reset. notifyWriteFinished still only logs when there is nothing to signal, though the message no longer speaks of maps that are gone.

Tests should pin the boundary between sessions. With a mocked BluetoothGatt, queue several chunks, let the loop block in its wait, then call reset, setGatt with a second mock, setConnectedDevice and startWriteLoop for the same characteristic in quick succession. The second mock must see only chunks queued after the restart, and the first thread must end. The same sequence with an idle loop should leave one live thread. A normal run should still send the next chunk on notifyWriteFinished and after 3 seconds without it, and a put without a started loop should return quietly.

@@ -32,14 +32,21 @@
 import app.util2.ProtocolGenerator;
 
 public class GattWriteQueue {
-    private BluetoothGatt gatt;
-    private BluetoothDevice connectedDevice;
-
-    /**
-     * Per-characteristic LinkedBlockingQueue of byte[] chunks; created in startWriteLoop, filled
-     * by the put methods, drained in order by writeLoop.
-     */
-    private final Map writeQueues = Collections.synchronizedMap(new HashMap());
+    /**
+     * Set by the threads that open or reset a connection and read by every write loop, so both
+     * are volatile.
+     */
+    private volatile BluetoothGatt gatt;
+    private volatile BluetoothDevice connectedDevice;
+
+    /**
+     * One WriteChannel per characteristic; created in startWriteLoop, filled by the put methods,
+     * drained in order by its own thread. An entry means a loop was already started for the
+     * characteristic, so startWriteLoop does nothing a second time until reset closes and removes
+     * it. startWriteLoop and reset both hold the monitor of this map while they change it.
+     */
+    private final Map<BluetoothGattCharacteristic, WriteChannel> channels =
+            Collections.synchronizedMap(new HashMap<BluetoothGattCharacteristic, WriteChannel>());
 
 
     private final Map commandCache = new HashMap();
@@ -51,19 +58,6 @@
     private final AtomicBoolean loopRunning = new AtomicBoolean(false);
 
     /**
-     * Each characteristic's Condition belongs to the Lock stored under the same key in locks, and
-     * must be awaited or signalled while holding that lock.
-     */
-    private final Map conditions = Collections.synchronizedMap(new HashMap());
-    private final Map threads = Collections.synchronizedMap(new HashMap());
-    /**
-     * A non-null entry means a loop was already started for the characteristic, so startWriteLoop
-     * does nothing a second time until reset clears it.
-     */
-    private final Map loopEnabled = Collections.synchronizedMap(new HashMap());
-    private final Map locks = Collections.synchronizedMap(new HashMap());
-
-    /**
      * 1 lets the put methods queue data; 2 makes both drop their input. setPassAllowed maps true
      * to 1 and false to 2.
      */
@@ -79,19 +73,15 @@
 
     //清除特征操作
     public void reset() {
-        // Pending chunks are dropped first. The interrupted threads keep looping, but they return
-        // once they find gatt null after their next poll, which happens within about 100 ms.
-        writeQueues.clear();
+        // Every channel is closed before gatt is cleared. A loop that later reads a newly set gatt
+        // is therefore sure to find its own channel closed, and stops without writing to it.
+        synchronized (channels) {
+            for (WriteChannel channel : channels.values()) {
+                channel.close();
+            }
+            channels.clear();
+        }
         commandCache.clear();
-        //如果有线程，线程停止
-        for (Object thread : threads.values()) {
-            ((Thread) thread).interrupt();
-        }
-
-        threads.clear();
-        loopEnabled.clear();
-        locks.clear();
-        conditions.clear();
         gatt = null;
         connectedDevice = null;
         passMode = 1;
@@ -127,7 +117,12 @@
         // Chunks are appended in list order, and the single loop thread sends them in that same
         // order.
         List<byte[]> list = bleReader.splitByJpetLength(command, characteristic.getWriteType());
-        LinkedBlockingQueue queue = (LinkedBlockingQueue) writeQueues.get(characteristic);
+        WriteChannel channel = channels.get(characteristic);
+        if (channel == null) {
+            Logger2.error("putCommand return; because no write loop started, uuid:" + characteristic.getUuid());
+            return;
+        }
+        LinkedBlockingQueue<byte[]> queue = channel.chunks;
         for (byte[] data : list) {
             try {
                 // The queue is created with no capacity bound, so add does not fail for being
@@ -158,7 +153,12 @@
         // Splits in two stages: first into pieces sized by packetLength, then each piece is
         // wrapped as a raw packet and split again by the MTU for this write type.
         List<byte[]> list = ProtocolGenerator.splitData(navPayload, packetLength);
-        LinkedBlockingQueue queue = (LinkedBlockingQueue) writeQueues.get(characteristic);
+        WriteChannel channel = channels.get(characteristic);
+        if (channel == null) {
+            Logger2.error("putVirtualCommand2 return; because no write loop started, uuid:" + characteristic.getUuid());
+            return;
+        }
+        LinkedBlockingQueue<byte[]> queue = channel.chunks;
         for (byte[] mdata : list) {
             HudPacket command = CommandFactory.createRaw(mdata);
             List<byte[]> dataList = bleReader.splitByMtu(command, characteristic.getWriteType());
@@ -212,57 +212,60 @@
      * characteristic, it only logs.
      */
     public void notifyWriteFinished(BluetoothGattCharacteristic characteristic) {
-        if (locks.get(characteristic) == null) {
-            Logger2.error("mLocks.get(characteristic) == null");
-            return;
-        }
-        if (conditions.get(characteristic) == null) {
-            Logger2.error("mConditions.get(characteristic) == null");
-            return;
-        }
-
-        ((Lock) locks.get(characteristic)).lock();
-
+        WriteChannel channel = channels.get(characteristic);
+        if (channel == null) {
+            Logger2.error("notifyWriteFinished return; because no write loop started");
+            return;
+        }
+
+        channel.lock.lock();
         try {
-            ((Condition) conditions.get(characteristic)).signalAll();
+            channel.writeFinished.signalAll();
         } finally {
-            ((Lock) locks.get(characteristic)).unlock();
-        }
-
-    }
-
-    /**
-     * The lock, condition and queue are stored before the thread starts, because writeLoop reads
-     * them from the maps. If writeLoop then returns early because gatt or connectedDevice is null,
-     * loopEnabled stays set, and no new loop starts for this characteristic until reset.
+            channel.lock.unlock();
+        }
+
+    }
+
+    /**
+     * The thread is handed its channel directly, so it never picks up one made after a reset. If
+     * the loop returns early because gatt or connectedDevice is null, the channel stays stored,
+     * and no new loop starts for this characteristic until reset.
      */
     public void startWriteLoop(final BluetoothGattCharacteristic characteristic) {
-        if (loopEnabled.get(characteristic) != null) {
-            return;
-        }
-        Lock lock = new ReentrantLock();
-        locks.put(characteristic, lock);
-        conditions.put(characteristic, lock.newCondition());
-
-        this.writeQueues.put(characteristic, new LinkedBlockingQueue());
-        loopEnabled.put(characteristic, true);
-
-        final Thread thread = new Thread(new Runnable() {
-            public void run() {
-                writeLoop(characteristic);
-            }
-        });
-        threads.put(characteristic, thread);
-        thread.start();
-
+        synchronized (channels) {
+            if (channels.get(characteristic) != null) {
+                return;
+            }
+            final WriteChannel channel = new WriteChannel(characteristic);
+            channels.put(characteristic, channel);
+            channel.start(new Runnable() {
+                public void run() {
+                    drain(channel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drains, on the calling thread, the channel that startWriteLoop made for this characteristic.
+     * If no loop was started for it, it only logs.
+     */
+    public void writeLoop(BluetoothGattCharacteristic characteristic) {
+        WriteChannel channel = channels.get(characteristic);
+        if (channel == null) {
+            Logger2.error("write return; because no write loop started");
+            return;
+        }
+        drain(channel);
     }
 
     /**
      * Runs on the thread made by startWriteLoop. Each chunk is written and then followed by a
-     * bounded wait for the completion signal, so at most one write per characteristic is
-     * outstanding.
-     */
-    public void writeLoop(BluetoothGattCharacteristic characteristic) {
+     * bounded wait for the completion signal before the next one is taken. The loop ends when its
+     * channel is closed or gatt is null.
+     */
+    private void drain(WriteChannel channel) {
         if (connectedDevice == null) {
             Logger2.error("write return; because connectedDevice null");
             return;
@@ -271,38 +274,32 @@
             Logger2.error("write return; because gatt null");
             return;
         }
-        LinkedBlockingQueue queue = (LinkedBlockingQueue) writeQueues.get(characteristic);
+        BluetoothGattCharacteristic characteristic = channel.characteristic;
 
         byte[] data;
-        // Read once before the loop, so later changes to loopEnabled do not end it. The loop ends
-        // through the gatt null return.
-        Boolean enable = (Boolean) loopEnabled.get(characteristic);
-        while (enable) {
+        while (!channel.closed) {
             try {
                 // The 100 ms timeout makes the loop recheck gatt regularly even while the queue
                 // stays empty.
-                data = (byte[]) queue.poll(100, TimeUnit.MILLISECONDS);
+                data = channel.chunks.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger2.error("InterruptedException" + e.getMessage());
                 continue;
             }
-            // This is the exit that reset relies on when it sets gatt to null.
+            // gatt must be read before closed is checked: reset closes the channel first, so a
+            // gatt set after a reset is never used by a loop from before it.
+            BluetoothGatt gatt = this.gatt;
+            if (channel.closed) {
+                return;
+            }
             if (gatt == null) {
                 Logger2.error("write return; because gatt null");
                 return;
             }
-            if (locks.get(characteristic) == null) {
-                Logger2.error("mLocks.get(characteristic) == null");
-                continue;
-            }
             if (data == null) {
                 continue;
             }
-            if (conditions.get(characteristic) == null) {
-                Logger2.error("mConditions.get(characteristic) == null");
-                continue;
-            }
-            ((Lock) locks.get(characteristic)).lock();
+            channel.lock.lock();
             int sdk = Build.VERSION.SDK_INT;
             // On API 33 and above, the value and write type are passed to the overload that takes
             // them. On older APIs the value is first set on the characteristic. In both cases the
@@ -324,14 +321,11 @@
             // Returns early on signalAll. On timeout the loop moves on to the next chunk anyway,
             // and the return value of await is ignored.
             try {
-                ((Condition) conditions.get(characteristic)).await(3L, TimeUnit.SECONDS);
+                channel.writeFinished.await(3L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Logger2.error("InterruptedException" + e.getMessage());
             } finally {
-                // reset may have cleared locks, in which case the unlock is skipped.
-                if (locks.get(characteristic) != null) {
-                    ((Lock) locks.get(characteristic)).unlock();
-                }
+                channel.lock.unlock();
             }
 
             // Runs after the write has finished or timed out. data[3] is a signed byte, so for
@@ -348,4 +342,43 @@
         }
     }
 
+    /**
+     * The queue, lock, condition and thread of one started write loop. The loop keeps its channel
+     * for its whole life, so it never touches the state of a later loop for the same
+     * characteristic.
+     */
+    private static final class WriteChannel {
+        private final BluetoothGattCharacteristic characteristic;
+        private final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
+        private final Lock lock = new ReentrantLock();
+        /**
+         * Must be awaited or signalled while holding lock.
+         */
+        private final Condition writeFinished = lock.newCondition();
+        private Thread thread;
+        /**
+         * Set once by close and never cleared; a new session gets a new channel.
+         */
+        private volatile boolean closed = false;
+
+        WriteChannel(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        void start(Runnable loop) {
+            thread = new Thread(loop);
+            thread.start();
+        }
+
+        /**
+         * Drops the pending chunks and wakes the loop from its poll or its wait, so that it sees
+         * closed and ends. The flag is set first, because the loop may run again at once.
+         */
+        void close() {
+            closed = true;
+            chunks.clear();
+            thread.interrupt();
+        }
+    }
+
 }
